The three flag readers in Team, isBatFirst, isBowlFirst and isWon, each repeat the same null-guarded, case-insensitive comparison against an inline word. The "yes" literal is typed twice, and getRank carries its own inline "-1" default. If the rule for reading a flag ever changes, several copies must be kept in step by hand. Each method's comments also describe only part of that rule. Please make the flag words and the rank default single named values, and have every flag reader go through one comparison. No result, null behaviour or serialized form may change.

Team is a plain serializable holder of String fields. A few of those fields hold words rather than free text. batFirst and bowlFirst hold "yes" when set, and result holds "won" for the winning side. Three public methods turn those words into booleans. Each does it with the same expression shape: the field is not null, and the field equalsIgnoreCase a literal. isBatFirst and isBowlFirst both compare against "yes", written out twice. isWon compares against "won". getRank has a default of its own: a null rank comes back as "-1", also written inline.

The weakness is duplication, not a bug. The three readers agree today only because someone typed the same pattern three times. The explanation of that pattern is also split up. isBatFirst's comment says the null check comes first so an unset field gives false, and that "YES" or "Yes" count. isWon's comment says any other text, including null, gives false. isBowlFirst has no comment at all. A reader has to put the rule together from fragments. Anyone changing how flags are read would have to find every copy.

I want one private static comparison that takes the stored value and the expected word. It returns false for null and otherwise uses equalsIgnoreCase. The three public methods become one-line calls to it. The words themselves become private static final constants: one for "yes", one for "won", and one for the "-1" rank default. The comment about the null check and case handling moves onto the shared helper, because it now describes the helper and not one caller. isWon keeps its short note that any other text gives false, since that is still true and specific to result.

I considered a more visible change. The comment above setBatting says no boolean helper reads batting or tossWon, so callers compare the text themselves. Elsewhere in the program, callers do exactly that: the match view holder calls teamA.getBatting().equals("yes"), and the match detail helper calls teamOne.getTossWon().equals("yes"). Public isBatting and isTossWon methods would look like the natural next step. I am holding back on that, because Team implements Serializable and probably relies on the computed default serialVersionUID. That computed value depends on the class's non-private methods. Adding public methods would probably change it and break reading any previously serialized Team. Private methods are left out of that computation, so a private static helper does not disturb it. Compile-time String constants do not force a class initializer, so they do not disturb it either. That is why every addition here is private, and why the setBatting comment stays true and untouched.

For the same reason I am not renaming, reordering or retyping any field. The fields are the serialized state. The getters and setters are what the parsers and the UI call. The only public surface that changes in any way is the bodies of isBatFirst, isBowlFirst, isWon and getRank, and their results must stay exactly as they are.

To show nothing shifts, here is the batFirst case. Say the field holds "YES". Today isBatFirst checks batFirst != null, which is true, and "YES".equalsIgnoreCase("yes"), which is true, so it returns true. After the change, matchesFlag("YES", "yes") runs the same two checks in the same order and also returns true. If batFirst is null, today the && short-circuits to false. The helper's null check short-circuits the same way to false, with no exception in either version.

The result side works the same way, including its quirks. If result holds "Won ", with a trailing space, today's isWon returns false, because equalsIgnoreCase does not trim. The helper does not trim either, so matchesFlag("Won ", "won") is still false. I am recording that in the helper's comment so nobody mistakes it for a lenient match later. A parser storing "lost" or an empty string gives false in both versions.

getRank keeps its ternary: a null rank returns the constant, whose value is "-1", and any stored rank, including an explicit "-1", comes back unchanged. The existing comment warns that callers cannot tell an unset rank from an explicit "-1". It stays, with the constant's name added next to the value so the comment and the code point at the same thing.

The header comment at the top of the file lists which is... methods read which words. It stays accurate in content: isBatFirst and isBowlFirst for "yes", isWon for "won", case ignored, false for null. I will add that all three now go through one shared comparison, so the summary matches the code's structure. Nothing else in the header changes. The getters still return stored text unchanged, and getRank still never returns null.

The callers do not notice any of this. The event detail helper and the match detail helper fill the fields through setters such as setResult, setTossWon and setBatting. The match view holder reads isWon, getBatting and getImage. The alert repository and the team players fragment read getName and getCode. None of those signatures or results move, and every call site compiles and behaves as before.

A focused test would build a Team and set batFirst to "yes", "YES", "Yes", "no", " yes" and null in turn. It would check that isBatFirst returns true only for the first three. It would repeat the same table for bowlFirst through isBowlFirst. It would set result to "won", "WON", "lost" and null and check isWon. For getRank, it would assert "-1" for an unset rank, "-1" for an explicit "-1", and "3" for "3". One more useful check is to serialize a Team and read it back, then confirm the flags survive. A test comparing the ObjectStreamClass serialVersionUID before and after would pin down the compatibility concern directly.

This gives one place that defines what reading a flag means, named constants for the three magic words, and comments that describe the rule once, where it lives. Later work, such as public helpers for batting and tossWon, can then reuse the comparison once the serialization version is made explicit.

@@ -1,14 +1,29 @@
 /*
  * Stores a team's details as serializable String fields, several of which hold flag words that the
  * is... methods read. isBatFirst and isBowlFirst are true only for "yes" and isWon only for "won",
- * all ignoring case and giving false for null. The plain getters return the stored text unchanged,
- * except getRank, which never returns null.
+ * all ignoring case and giving false for null, through one shared comparison. The plain getters
+ * return the stored text unchanged, except getRank, which never returns null.
  */
 package com.ixnotia.android.cricitch.ciframework.model;
 
 import java.io.Serializable;
 
 public class Team implements Serializable {
+	/**
+	 * The flag word that batFirst and bowlFirst hold when the flag is set.
+	 */
+	private static final String FLAG_YES = "yes";
+
+	/**
+	 * The result word that marks the winning team.
+	 */
+	private static final String RESULT_WON = "won";
+
+	/**
+	 * What getRank reports while no rank is stored.
+	 */
+	private static final String UNSET_RANK = "-1";
+
 	public Team() {
 		
 	}
@@ -78,9 +93,9 @@
 	}
 
 	public String getRank() {
-		// An unset rank reads as "-1", so callers cannot tell it apart from a rank explicitly set
-		// to "-1".
-		return (rank == null) ? "-1" : rank;
+		// An unset rank reads as UNSET_RANK ("-1"), so callers cannot tell it apart from a rank
+		// explicitly set to "-1".
+		return (rank == null) ? UNSET_RANK : rank;
 	}
 
 	public void setRank(String rank) {
@@ -108,18 +123,25 @@
 	private String group;
 	
 	public boolean isBatFirst() {
-		// The null check comes first so an unset field gives false instead of throwing; "YES" or
-		// "Yes" also count.
-		return ((batFirst != null) && batFirst.equalsIgnoreCase("yes"));
+		return matchesFlag(batFirst, FLAG_YES);
 	}
 	
 	public boolean isBowlFirst() {
-		return ((bowlFirst != null) && bowlFirst.equalsIgnoreCase("yes"));
+		return matchesFlag(bowlFirst, FLAG_YES);
 	}
 	
 	public boolean isWon() {
 		// Any other result text, including null, gives false.
-		return ((result != null) && result.equalsIgnoreCase("won"));
+		return matchesFlag(result, RESULT_WON);
+	}
+
+	/**
+	 * Reads a stored flag word. The null check comes first so an unset field gives false instead
+	 * of throwing, and the comparison ignores case, so "YES" or "Yes" also count. Surrounding
+	 * spaces are not trimmed.
+	 */
+	private static boolean matchesFlag(String value, String expected) {
+		return ((value != null) && value.equalsIgnoreCase(expected));
 	}
 
 	/**
